The sign-in bridge builds its calls into JavaScript by hand in four places, each with its own String.format template and its own runOnGLThread wrapper. The copies have already drifted: the success template spaces its arguments unevenly, and the cancel path skips escaping. Worse, after a successful authorization the profile is used without checking that it exists, so a missing profile crashes the GL thread and the game never hears back. All results should reach JavaScript through one consistent, escaped path, and a sign-in that ends without a profile should be reported as a login error.

Today every outcome of a sign-in is reported to JavaScript the same way, but the code is repeated. In the profile branch of login, in onLoginSuccess, in onLoginCancel and in onLoginError, a new Runnable is posted with context.runOnGLThread. Inside it, a String.format template is filled and handed to Cocos2dxJavascriptJavaBridge.evalString. The success template is "onLoginSuccess(\"%s\",\"%s\", \"%s\")", written out twice, with a space before the third argument and none before the second. The cancel template passes "userCancel" without escapeJs, and the error template wraps getMessage in escapeJs. Whether a value is escaped depends on each call site remembering to do it.

The more serious weakness is in the authorization callback. After onLoginSuccess it calls TapLoginHelper.getCurrentProfile() and stores the result in a final local. The GL-thread Runnable then calls profile.getOpenid(), getName() and getAvatar() on it with no check. The profile branch just above it checks profile != null before using the same call, so the code itself treats a null profile as possible. If it is null after authorization, the Runnable throws a NullPointerException on the GL thread. Neither onLoginSuccess nor onLoginError is ever evaluated, and the JavaScript side waits forever.

I want one private helper that owns the whole reporting step. It is callJs(context, function, args...). It writes the function name and an opening parenthesis, then each argument as a double-quoted literal passed through escapeJs, separated by commas. It closes the parenthesis and posts a single Runnable that evaluates the finished string on the GL thread. The script is built before posting, so the Runnable only captures a StringBuilder and does nothing but the evalString call. With that in place, escaping can no longer be forgotten at a call site, and the argument layout is the same for every function.

On top of callJs I want a second helper, reportProfile(context, profile). It is the only place that knows how a profile maps to onLoginSuccess. If the profile is null, it logs under the existing "mineclean" tag and calls onLoginError with the fixed code noProfile, in the style of the existing userCancel code. Otherwise it calls onLoginSuccess with the open id, name and avatar. The profile branch of login and the authorization callback both call it, so the null check that only the first one had now covers both.

I considered keeping String.format and only pulling the success template into a constant. That would fix the duplication but not the escaping-by-convention problem or the crash. I also considered putting the null check inline in the callback's Runnable. That would leave four hand-written GL-thread wrappers and two copies of the profile-to-arguments mapping, and both would keep drifting. A small variadic builder fits the file: every JavaScript function here takes only string arguments.

Null arguments need care. escapeJs deliberately returns null for a null value, and its comment says String.format then writes the text null inside the quotes. StringBuilder.append with a null String also appends the four characters null. So a profile whose avatar is null still produces "null" as the third literal, exactly as today. Only the comment needs to change, because the text is now produced by callJs rather than String.format.

The threading shifts slightly, and I want that on record. Today the profile getters and getMessage run inside the GL-thread Runnable. With callJs they run on whatever thread calls the helper: the UI thread in the profile branch, and the SDK's callback thread in the listeners. That matches what the existing comment in onLoginSuccess already claims for the profile lookup itself. The Profile and AccountGlobalError objects are plain value holders and are read once, so this should be harmless. It also means the GL thread never touches SDK objects. I update that comment to say the profile's fields are also read on the callback's thread.

Take a player named He said "hi" with open id abc and avatar http://x/a.png, already signed in. Today the profile branch evaluates onLoginSuccess("abc","He said \"hi\"", "http://x/a.png"). Afterwards it evaluates onLoginSuccess("abc","He said \"hi\"","http://x/a.png"). The escaping is identical, and only the stray space between the second and third arguments is gone, which JavaScript ignores. A cancel evaluates onLoginError("userCancel") both before and after, since escapeJs leaves that string untouched.

Now take an authorization that succeeds while getCurrentProfile() returns null. Today the Runnable posted from onLoginSuccess throws on profile.getOpenid(), and nothing reaches JavaScript. Afterwards reportProfile sees the null, logs it, and posts onLoginError("noProfile"). The game's existing error handler runs, just as it does for userCancel, and the player can retry. This is the one difference a JavaScript caller can observe: a new error code on a path that used to crash.

Nothing public changes. init and login keep their signatures and behaviour, so the test that calls LoginBridge.init() and LoginBridge.login() still compiles and drives the same flow. The callback is still registered before startTapLogin. The imports stay as they are: Cocos2dxJavascriptJavaBridge is now used only inside callJs, and Profile is still needed for the helper's parameter. The anonymous Runnable classes in the four call sites all go away, and each listener body shrinks to a log line and one call.

The header comment also has to change. It currently says every value in the generated source passes through escapeJs, which becomes true by construction. It should now name the single reporting path and mention the noProfile case, so a reader knows JavaScript always hears back.

A test should pin down a few things. The script string for a known profile must be the exact expected onLoginSuccess call with escaped quotes, backslashes and newlines. A null field must come out as "null" inside quotes. A null profile after authorization must produce onLoginError("noProfile") and no exception. Cancel and SDK errors must produce onLoginError("userCancel") and onLoginError with the escaped message. Because callJs builds the string before posting, the test can capture what reaches evalString through the GL-thread hook it already uses, probably with a fake context.

@@ -3,7 +3,9 @@
  * up the SDK once per process, and _inited guards it. login reuses the current profile if there is
  * one and sends onLoginSuccess with the open id, name and avatar. Otherwise it registers a
  * callback and starts the authorization flow, whose outcome becomes onLoginSuccess or
- * onLoginError. Every value placed in the generated JavaScript source passes through escapeJs.
+ * onLoginError. All results reach JavaScript through callJs, which quotes every argument, passes it
+ * through escapeJs and runs the call on the GL thread. An authorization that ends without a profile
+ * is reported to onLoginError with the code noProfile.
  */
 package org.cocos2dx.javascript;
 
@@ -31,8 +33,8 @@
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // A null value passes through unchanged, and String.format then writes it as the text null
-        // inside the quotes.
+        // A null value passes through unchanged, and callJs then writes it as the text null inside
+        // the quotes.
         if (value == null) {
             return null;
         }
@@ -40,6 +42,38 @@
         // Example: the name He said "hi" becomes He said \"hi\", and the generated onLoginSuccess
         // call stays valid.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds a call to the named JavaScript function with each argument as a double-quoted string
+    // literal, and runs it on the GL thread. Every argument passes through escapeJs, and a null
+    // argument is written as the text null inside the quotes.
+    private static void callJs(final AppActivity context, final String function, final String... args) {
+        final StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('"').append(escapeJs(args[i])).append('"');
+        }
+        script.append(')');
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script.toString());
+            }
+        });
+    }
+
+    // Reports a signed-in profile to onLoginSuccess with its open id, name and avatar. A missing
+    // profile is reported to onLoginError with the fixed code noProfile, so JavaScript always
+    // hears back and the GL thread never touches a null profile.
+    private static void reportProfile(final AppActivity context, final Profile profile) {
+        if (profile == null) {
+            Log.d("mineclean", "TapTap authorization succeed without a profile");
+            callJs(context, "onLoginError", "noProfile");
+            return;
+        }
+        callJs(context, "onLoginSuccess", profile.getOpenid(), profile.getName(), profile.getAvatar());
     }
 
     public static void login() {
@@ -50,12 +84,7 @@
                 // An existing profile skips the login screen and reports success at once.
                 final Profile profile = TapLoginHelper.getCurrentProfile();
                 if (profile != null) {
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("onLoginSuccess(\"%s\",\"%s\", \"%s\")", escapeJs(profile.getOpenid()), escapeJs(profile.getName()), escapeJs(profile.getAvatar())));
-                        }
-                    });
+                    reportProfile(context, profile);
                     return;
                 }
                 // The callback is registered before startTapLogin, so it receives the result of
@@ -64,39 +93,23 @@
                     @Override
                     public void onLoginSuccess(AccessToken accessToken) {
                         Log.d("mineclean", "TapTap authorization succeed");
-                        // The profile is read on the callback's thread, and only the evalString
-                        // call runs on the GL thread.
-                        final Profile profile = TapLoginHelper.getCurrentProfile();
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("onLoginSuccess(\"%s\",\"%s\", \"%s\")", escapeJs(profile.getOpenid()), escapeJs(profile.getName()), escapeJs(profile.getAvatar())));
-                            }
-                        });
+                        // The profile and its fields are read on the callback's thread, and only the
+                        // evalString call runs on the GL thread. A missing profile becomes
+                        // onLoginError with noProfile.
+                        reportProfile(context, TapLoginHelper.getCurrentProfile());
                     }
 
                     @Override
                     public void onLoginCancel() {
                         Log.d("mineclean", "TapTap authorization cancelled");
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A cancel sends the fixed code userCancel in place of an error
-                                // message.
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("onLoginError(\"%s\")", "userCancel"));
-                            }
-                        });
+                        // A cancel sends the fixed code userCancel in place of an error message.
+                        callJs(context, "onLoginError", "userCancel");
                     }
 
                     @Override
                     public void onLoginError(AccountGlobalError accountGlobalError) {
                         Log.d("mineclean", "TapTap authorization failed. cause: " + accountGlobalError.getMessage());
-                        context.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format("onLoginError(\"%s\")", escapeJs(accountGlobalError.getMessage())));
-                            }
-                        });
+                        callJs(context, "onLoginError", accountGlobalError.getMessage());
                     }
                 });
                 TapLoginHelper.startTapLogin(context, "public_profile");
